Each tap on one of the main screen's toolbar items builds a brand-new instance of the target screen. Taps that land before the new screen has covered this one, such as a quick double tap on the offer wall entry, start a second full copy with its own loading. Some of these screens may also already be sitting further down the task. Menu navigation should create a screen only when needed: once a tap has started a screen, further taps should open nothing until the main screen is back in front, and a target already in the task should be brought forward.

The options menu handler maps the five known item ids to an activity class: MoreUserTActivity, Ref3friendActivity, UserTutorialActivity, DIS_ALL_OPTIONS_Activity or CustomOfferwallLoadActivity. It then calls startActivity with a plain explicit Intent and returns true. Unknown ids fall through to the superclass. Nothing records that a screen has just been started, and the Intent carries no flags. Every tap therefore asks the system to create and initialise a fresh activity.

The gap is the window between startActivity and the moment this activity pauses. A tap in that window goes through the same path and starts another instance. Take a double tap on cp_menu_offerwall. Today it produces two Intents for CustomOfferwallLoadActivity, which is two created activities, two loads and two screens the user must back out of. A tap on cp_menu_offerwall followed quickly by cp_menu_tutorial stacks both screens as well. On this path the expensive part is activity creation, so the saving comes from not creating, not from making the switch faster.

I want two things. The first is a guard that lets only one menu start through until this activity is in front again. The second is an Intent flag that reuses an instance already in the task. For the guard I keep a private field, pendingScreen, holding the class that was last started. I clear it in a new onResume override. onResume runs after onCreate as well, so the first tap after launch behaves exactly as today. It also runs when the user backs out of the started screen, or when that screen finishes immediately and never really shows. In every case where the user can see the menu again, the guard is open again.

I considered a timestamp debounce instead, skipping taps that come within some number of milliseconds of the last one. It needs a magic interval and it fails both ways. A slow device can take longer than the interval to pause this activity, and a fast user returning from a screen could be blocked for no reason. The lifecycle already says exactly when the menu is usable again, so I tie the guard to onResume rather than to a clock.

The guard blocks any screen while one is pending, not only the same class. A second, different item tapped in that window would still stack an extra activity on top of the one being opened. The user would then see the screen they tapped last, with the first one hidden under it, already built for nothing. When the guard stops a tap the handler still returns true. The id is one of ours and has been handled by deliberately doing nothing, so it must not fall through to super.onOptionsItemSelected. The default branch for unknown ids returns before the guard is consulted, so unknown items reach the superclass exactly as they do now.

I set pendingScreen after startActivity returns, not before. If startActivity throws, say because a class is not declared in the manifest, the field stays null and the menu is not left locked until some later onResume. The handler and the assignment run in the same main-thread message, so no second tap can slip in between the call and the assignment.

For reuse I add FLAG_ACTIVITY_REORDER_TO_FRONT to the Intent. If an instance of the target activity already exists in the task, the system moves it to the top and delivers the Intent through onNewIntent instead of creating another. This activity is entered from UserMakeAccountActivity with a plain Intent, and some of the menu targets probably start it the same way, the tutorial being the likely one. That would leave a target below it in the task. Opening that target again from the menu today builds a second copy and reloads it. With the flag, the existing one comes back as it was left. I do not use FLAG_ACTIVITY_CLEAR_TOP. It would destroy everything above the target, this activity included, which is a much larger change to back navigation. REORDER_TO_FRONT is also ignored when CLEAR_TOP is set, so mixing the two would only confuse things.

The flag does change one thing a user can notice. When a target already sits lower in the task, pressing back from this screen no longer leads back to that target, because the instance moved rather than a new one being pushed. When the target is not in the task, which is the normal case for screens opened from this menu and closed with back, the flag has no effect and the result is a new instance as before. The pager, its adapter and the page-rebuilding behaviour the tests depend on are untouched. StandIn.onPage should keep working, since the guard only affects the menu handler.

Several comments need updating to stay true. The header says an item is started with an explicit Intent, and it should now mention the reordering and the pending guard. The comment at the top of onOptionsItemSelected says returning true marks the item as handled. It should note that this also holds when a pending start makes the tap open nothing, and that the single startActivity call and the guard together cover all five items.

A test should select the same menu item twice without resuming the activity in between. It should then assert that exactly one Intent was started and that it carries FLAG_ACTIVITY_REORDER_TO_FRONT. A second test should select cp_menu_offerwall and then cp_menu_tutorial, and check that only the offer wall Intent goes out. A third should select an item, drive the activity through pause and resume, select again, and see a second Intent. An unknown id should still return whatever the superclass returns, with no Intent started.

To compare the two cases side by side: with pendingScreen null, tapping cp_menu_datause now starts DIS_ALL_OPTIONS_Activity with the reorder flag and sets pendingScreen to that class. Before, the same tap started it with a bare Intent. A second tap on cp_menu_moretasks before onPause previously started MoreUserTActivity on top. Now it returns true and starts nothing. After the user backs out of DIS_ALL_OPTIONS_Activity, onResume resets the field and cp_menu_moretasks opens normally.

@@ -3,7 +3,9 @@
  * onCreate makes the toolbar the support action bar, so onCreateOptionsMenu inflates
  * R.menu.cpentry_menu into it. An anonymous FragmentPagerAdapter builds each page's fragment from
  * its position. A selected menu item is mapped to one activity class and started with an explicit
- * Intent; unknown items go to the superclass.
+ * Intent that brings an instance already in the task to the front instead of creating another;
+ * until this activity is resumed again, further menu taps start nothing. Unknown items go to the
+ * superclass.
  */
 package com.lorneno.app;
 
@@ -28,6 +30,11 @@
 public class CPEntryActivity extends AppCompatActivity {
 
     ViewPager pager;
+
+    // The screen the last menu tap started while this activity is still in front. Set once the
+    // Intent has gone out and cleared in onResume, so taps that arrive before the new screen covers
+    // this one cannot build a second, fully loaded activity on top of it.
+    private Class<?> pendingScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front: whatever the last menu tap started has either been left again or never
+        // came up. Either way the menu may open screens again.
+        pendingScreen = null;
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.cpentry_menu, menu);
         return true;
@@ -74,8 +89,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each case only picks the class, so the single startActivity call below serves all five
-        // items; returning true marks the item as handled.
+        // Each case only picks the class, so the pending check and the single startActivity call
+        // below serve all five items; returning true marks the item as handled, also when a start
+        // that is still pending makes the tap open nothing.
         Class<?> screen;
         switch (item.getItemId()) {
             case R.id.cp_menu_moretasks:
@@ -96,7 +112,19 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
-        startActivity(new Intent(this, screen));
+        if (pendingScreen != null) {
+            // A screen started by an earlier tap has not covered this one yet; starting another
+            // would create a second activity that the user has to back out of.
+            return true;
+        }
+        Intent intent = new Intent(this, screen);
+        // An instance of the screen still in the task (for example one that went on to open this
+        // activity again) is moved back to the top as it was left, rather than created and
+        // loaded anew.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+        // Set only after startActivity returns, so a failed start does not lock the menu.
+        pendingScreen = screen;
         return true;
     }
 }
